SetComposingTextCommand always marks all of its inserted text as the new composition. An input method that has settled the first part of a phrase but is still composing the rest cannot say so in one command. Let callers optionally state how many leading characters are already final, so that only the remainder is composing, and nothing is when no remainder is left. Counts that are negative or longer than the text should be rejected. The cursor offset stays relative to the whole text. Equality, hashing and the string form should reflect the count. Commands built without it must behave exactly as today.

The command carries two things, a text and a cursor offset. When it is applied it replaces either the active composition or the selection, and then, if the text is nonempty, it calls setComposition from the start of the replaced range to that start plus the full text length. Both branches do this in the same way. There is no input that makes the composition cover less than everything that was inserted, so a caller who knows that the first few characters are final has no way to express it here.

A caller could approximate it with two commands, one that inserts the settled part as plain text and another that sets the rest as composing. That probably works in simple cases, but the cursor offset becomes awkward. The offset is measured against the command's own text, so an offset of 0 in the second command means the start of the remainder, not the start of the whole phrase. The caller would have to recompute it. A single command that knows where the final part ends keeps the offset meaning what it means now.

I considered passing an arbitrary start and end for the composing range inside the text. That is more general, but it allows a settled tail after the composing part, which nothing in this class suggests anyone needs, and it doubles the values to validate. A single count, committedPrefixLength, is enough: the composition begins that many characters after the start of the insertion and still ends where the insertion ends. The condition changes from a length greater than 0 to a length greater than the count, which covers empty text and fully settled text with one comparison.

Take a composition from 5 to 7 and the text "abcde" with offset 1. Today the range 5 to 7 is replaced and setComposition receives 5 and 10. With a count of 3 it receives 8 and 10, so only "de" is composing. With a count of 0 the call is again 5 and 10. If the selection is collapsed at 10 after the replacement, the cursor is 10+1-1=10 in every one of these cases, and an offset of 0 gives 10+0-5=5, because the subtraction uses the length of the whole text.

The other branch needs the same treatment, since a command may arrive when nothing is composing. With a cursor at 4, no composition and the text "ab", the present lines call setComposition with 4 and 6. With a count of 2 the comparison is 2 greater than 2, which is false, so no composition is set. That takes the same path as empty text. It relies on the replacement leaving no old composition behind, which the existing handling of empty text probably relies on too, but I still have to check that in EditBuffer.

The existing two-argument constructor has to remain. TransformTask tests for this type and casts to it, and the cast is unaffected by an additional field. If it goes on to describe or copy the command, it may ignore the new count, so that is worth checking separately. I give the old constructor a count of 0 and leave its body otherwise alone instead of routing it through the new one. The new one asks the text for its length in order to validate, and I do not want that check to alter what existing callers experience on construction.

For bad counts I prefer an IllegalArgumentException at construction over clamping. A negative count would put the composition start before the inserted text, and a count beyond the end would silently behave like a fully settled text. Both are mistakes by whoever built the command. The count is in chars, matching the length arithmetic already used, so keeping a surrogate pair whole is up to the caller.

Two commands with the same text and offset but different counts leave different buffers, so equality has to compare the count. I add it to the hash as a term that vanishes at 0, and I append it to the string form only when it is not 0. Commands built the old way therefore keep their present hash and their present text.

Tests should pin down the composition range in both branches for counts of zero, part of the text and all of it, with the cursor landing in the same place each time for offsets 1 and 0. They should also check that -1 and length plus one are rejected, that a differing count breaks equality, and that the two-argument form equals the three-argument form with 0 and prints as it does now.

@@ -1,18 +1,38 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with the
- * given text. It marks nonempty inserted text as the new composition, then places the cursor
- * relative to that text using newCursorPosition. Equality and hashing cover the text value and the
- * cursor offset.
+ * given text. It marks the inserted text after the first committedPrefixLength chars, if any is
+ * left, as the new composition, then places the cursor relative to the whole text using
+ * newCursorPosition. Equality and hashing cover the text value, the cursor offset and the
+ * committed prefix length.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
   public final TextHolder text;
   public final int newCursorPosition;
+  // Number of leading chars of the text that are final and stay outside the composition.
+  public final int committedPrefixLength;
 
+  // The whole text becomes the composition.
   public SetComposingTextCommand(String text, int newCursorPosition) {
     this.text = new TextHolder(text);
     this.newCursorPosition = newCursorPosition;
+    this.committedPrefixLength = 0;
+  }
+
+  // Only the text after the first committedPrefixLength chars becomes the composition. When the
+  // prefix is the whole text, no composition is set.
+  public SetComposingTextCommand(String text, int newCursorPosition, int committedPrefixLength) {
+    if (committedPrefixLength < 0 || committedPrefixLength > text.length()) {
+      throw new IllegalArgumentException(
+          "committedPrefixLength must be between 0 and "
+              + text.length()
+              + ", but was "
+              + committedPrefixLength);
+    }
+    this.text = new TextHolder(text);
+    this.newCursorPosition = newCursorPosition;
+    this.committedPrefixLength = committedPrefixLength;
   }
 
   @Override
@@ -24,23 +44,24 @@
     // instead.
     if (start != -1) {
       editBuffer.replace(start, end, thisText);
-      // Empty text sets no composition range.
-      if (thisText.length() > 0) {
-        editBuffer.setComposition(start, thisText.length() + start);
+      // Text that is empty or fully committed sets no composition range.
+      if (thisText.length() > committedPrefixLength) {
+        editBuffer.setComposition(start + committedPrefixLength, thisText.length() + start);
       }
     } else {
       int selStart = editBuffer.selectionStart;
       int selEnd = editBuffer.selectionEnd;
       editBuffer.replace(selStart, selEnd, thisText);
-      if (thisText.length() > 0) {
-        editBuffer.setComposition(selStart, thisText.length() + selStart);
+      if (thisText.length() > committedPrefixLength) {
+        editBuffer.setComposition(selStart + committedPrefixLength, thisText.length() + selStart);
       }
     }
 
     // The cursor starts from the collapsed selection end, or -1 when a range is selected. It adds
     // newCursorPosition, subtracts 1 when that offset is positive or the text length otherwise,
     // and is clamped to the buffer. If inserting "abc" leaves the selection collapsed at 8, offset
-    // 1 gives 8+1-1=8 and offset 0 gives 8+0-3=5.
+    // 1 gives 8+1-1=8 and offset 0 gives 8+0-3=5. A committed prefix counts as part of the text, so
+    // it does not move the cursor.
     int cursor = editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
     cursor += newCursorPosition;
     cursor = newCursorPosition > 0 ? cursor - 1 : cursor - thisText.length();
@@ -60,6 +81,9 @@
     if (!BundleFactory.areEqual(text.value, that.text.value)) {
       return false;
     }
+    if (committedPrefixLength != that.committedPrefixLength) {
+      return false;
+    }
     if (newCursorPosition != that.newCursorPosition) {
       return false;
     }
@@ -69,11 +93,14 @@
   @Override
   public final int hashCode() {
     int result = text.value.hashCode();
-    return result * 31 + newCursorPosition;
+    return result * 31 + newCursorPosition + committedPrefixLength * 961;
   }
 
   @Override
   public final String toString() {
-    return "SetComposingTextCommand(text='" + text.value + "', newCursorPosition=" + newCursorPosition + ")";
+    // The prefix length is only shown when one was given.
+    String prefix =
+        committedPrefixLength == 0 ? "" : ", committedPrefixLength=" + committedPrefixLength;
+    return "SetComposingTextCommand(text='" + text.value + "', newCursorPosition=" + newCursorPosition + prefix + ")";
   }
 }
